Some login screen requests end without telling the screen anything. A login or password change whose answer is not valid JSON, a login, password change or OIDC exchange that fails without an exception, and a failed auth mode lookup all leave the observer waiting forever. A login and a password change that overlap can also overwrite each other's credentials and listener, so a result is lost or reaches the wrong observer. Each of these requests should end in a success or an error for the caller that started it, and overlapping login and password change attempts should run one after the other.

The screen gets a SingleLiveEvent back from each call and then depends on something arriving in it. If nothing arrives, the user probably sees a progress state that never ends, because the holder is the only channel these methods offer. So I start by looking for the paths on which a request finishes and the holder stays untouched.

There are several. In login, onSuccess parses the result with JSONObject and, on a JSONException, only prints the stack trace. The password change listener has the same parsing with an empty catch block. In both, and in the OIDC exchange, onError posts only inside exception?.let, so a failure with a null exception disappears. The auth mode lookup registers onSuccess alone, so its failure is never reported at all.

The cast in front of the parsing is a further gap. Both listeners write result as String, so a null result throws a NullPointerException and a result of another type throws a ClassCastException. Neither is a JSONException, so the catch does not apply and the exception leaves the listener. For the caller this is the same kind of answer as malformed JSON, and I want it treated the same way.

The other cause is the shared request. Login and password change both configure getDossierSessionService and then call retry. Login does so on the IO dispatcher, while changePassword does so directly on the caller's thread with isAsync set to true. Nothing keeps one from calling setCredentials, setChangePassword or setListener while the other is between its setup and its result. Even a listener that always posts is no help if it has been replaced before the answer comes.

Take a password change for "user1" that is still in flight when login is called. Today login replaces the listener, clears the change-password flag and sets new credentials on the same object. If the request looks up its listener when the answer arrives, which is probable, the password change answer lands in loginLiveData and passwordChangeLiveData stays silent. With the new code, login waits until the password change has returned, and each answer reaches its own holder.

For a single attempt, take a login that the server answers with "<html>". Today JSONObject throws, the trace is printed, and loginLiveData receives nothing. Afterwards it receives a LoginResult whose error is the BAD_RESPONSE modal. A login answered with "{}" still gives a success holding an empty JSONObject, as it does now.

I considered patching each listener where it stands, but the same mistake is already present in three copies. One listener class that takes the target holder and a function for reading the result puts the rule in one place: onSuccess posts what was read, or an error if reading throws JSONException, and onError always posts. The login reader throws a JSONException itself when the result is not a String, so all unreadable answers take one path.

Login and password change then differ only in the target holder and in whether a new password is present, so one private method can run both. The flag follows from newPassword != null. That matches the present convention, where login passes null in that slot and the password change passes the new password. The public signatures and the returned holders stay as they are.

For the overlap, cancelling the earlier attempt would be another option, but then that attempt would need an invented outcome, and a password change the server may already have accepted would be reported as something else. Taking turns is more honest. I use a coroutine Mutex rather than synchronized, because a waiting attempt then suspends and does not block the main thread. The cost is that a login started during a slow password change waits for it.

The lock only helps if it is held until the answer is in, so the password change has to run synchronously inside the coroutine, as login already does with isAsync set to false. I take the lock before switching to the IO dispatcher. viewModelScope starts its coroutines immediately when called on the main thread, and Mutex serves waiters in order, so calls made there are sent in the order in which they were made. Taking the lock after the switch would leave that order to the thread pool.

The password arrays need care. Both listeners overwrite them before anything is posted, and the shared listener keeps that order by calling onFinished first. Waiting adds a new case, though: an attempt cancelled before its turn never reaches a listener. I therefore also overwrite the arrays when the job completes with a cause. A job completes only after its body has ended, so this cannot happen while retry is still running. The password change now also reads its arrays slightly later than before. LoginActivity calls changePassword directly, so it has to be checked that it does not change those arrays after the call returns.

When the ViewModel is cleared, cancel still goes to the shared request in onCleared. Attempts that are waiting belong to viewModelScope, so they end with it and are never sent. That is right, since no screen is left to receive their result.

An error without an exception carries only the BAD_RESPONSE modal, so serverErrorResponse takes its default. The observers in LoginActivity should be checked for assuming that an error always brings an exception, and its auth mode observer for assuming that a success is always present. For the OIDC exchange I leave the success value alone: a null result is still posted as a success, because the exchange passes its result on unread and I do not know that null means failure there.

Tests should pin the outcomes with a fake LoginRequest. A result of "{}", a result of "<html>", a null result, an error with an exception and an error without one should each give exactly one LoginResult, for login and for password change. Another test should hold the first retry open, start the other kind of attempt, and assert that setCredentials is not called again until the first retry returns. A last one should clear the ViewModel while an attempt waits, and assert that it is never sent and that its arrays are overwritten. A failing auth mode lookup needs a case that expects the error in authModeLiveData.

@@ -2,9 +2,10 @@
  * Runs the login screen's server calls: server status, auth modes, OIDC endpoints, password login,
  * password change, exchanging an OIDC response for a session, and a check for a stored calendar.
  * Each public request method starts its work and returns a SingleLiveEvent field at once; that
- * field later receives a LoginResult holding either a success value or an error. Login and
- * password change share one LoginRequest, so each resets its credentials, change-password flag,
- * listener and async mode before calling retry. onCleared cancels that shared request.
+ * field later receives a LoginResult holding either a success value or an error, also when the
+ * answer is unreadable or the failure comes without an exception. Login and password change share
+ * one LoginRequest, so runLoginRequest lets them take turns and sets credentials, change-password
+ * flag, listener and async mode anew for each attempt. onCleared cancels that shared request.
  */
 package app.login
 
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,6 +61,9 @@
     val passwordChangeLiveData=    SingleLiveEvent<LoginResult<JSONObject>>()
     val oidcTokenLiveData = SingleLiveEvent<LoginResult<Any>>()
 
+    // Held by the login or password change that is currently using getDossierSessionService.
+    private val loginRequestMutex = Mutex()
+
 
     /**
      * The work is launched on the IO dispatcher, and the holder is returned before any result
@@ -84,48 +90,8 @@
         applicationType: Int,
         rememberLogin: Boolean
     ): SingleLiveEvent<LoginResult<JSONObject>> {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-            // A null third argument marks a plain login. changePasswordRequest passes the new
-            // password in that slot on this same request object.
-            getDossierSessionService.setCredentials(
-                username,
-                password,
-                null,
-                applicationType,
-                rememberLogin
-            )
-            // The flag must be reset here because a previous password change on the shared request
-            // leaves it set to true.
-            getDossierSessionService.setChangePassword(false)
-            getDossierSessionService.setListener(object : HyperRequest.NoOpRequestListener() {
-                override fun onSuccess(request: HyperRequest, result: Any?) {
-                    // wipe the password from memory once the request is done
-                    password.fill('0')
-                    // If the result does not parse as JSON, the exception is only printed and
-                    // nothing is posted, so observers receive no result for this attempt.
-                    try {
-                        val jsonObject = JSONObject(result as String)
-                        loginLiveData.postValue(LoginResult(success = jsonObject))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(request: HyperRequest, exception: DossierException?) {
-                    password.fill('0')
-                    // The error is posted only when an exception is present, as a generic
-                    // BAD_RESPONSE modal plus the raw exception. A null exception leaves the
-                    // holder unchanged.
-                    exception?.let { loginLiveData.postValue(LoginResult(error = ErrorModal(ErrorStatus.BAD_RESPONSE), serverErrorResponse = exception)) }
-                }
-            })
-            // already on the IO dispatcher, so run the request synchronously
-            getDossierSessionService.isAsync=false
-            // retry sends the request using the credentials, flag, listener and mode set above.
-            getDossierSessionService.retry()
-            }
-        }
+        // The null new password marks a plain login.
+        runLoginRequest(loginLiveData, username, password, null, applicationType, rememberLogin)
         return loginLiveData
     }
 
@@ -133,7 +99,8 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling the shared request stops a pending login or password change from calling back
-        // after the ViewModel is gone.
+        // after the ViewModel is gone. Attempts still waiting for their turn end with
+        // viewModelScope and are never sent.
         getDossierSessionService.cancel()
     }
 
@@ -144,68 +111,66 @@
         applicationType: Int,
         rememberLogin: Boolean
     ): SingleLiveEvent<LoginResult<JSONObject>> {
-            // This runs on the caller's thread with no coroutine. The request itself is left
-            // asynchronous below.
-            changePasswordRequest(username, oldPassword, newPassword, applicationType, rememberLogin)
+        runLoginRequest(passwordChangeLiveData, username, oldPassword, newPassword, applicationType, rememberLogin)
         return passwordChangeLiveData
     }
 
-    private fun changePasswordRequest(
+    /**
+     * Runs one attempt on the shared request and delivers its outcome to target. A null
+     * newPassword makes the attempt a login, any other value makes it a password change.
+     */
+    private fun runLoginRequest(
+        target: SingleLiveEvent<LoginResult<JSONObject>>,
         username: String,
-        oldPassword: CharArray,
-        newPassword: CharArray,
+        password: CharArray,
+        newPassword: CharArray?,
         applicationType: Int,
         rememberLogin: Boolean
     ) {
-        // The new password goes in the slot that login leaves null.
-        getDossierSessionService.setCredentials(
-            username,
-            oldPassword,
-            newPassword,
-            applicationType,
-            rememberLogin
-        )
-        // Setting this flag is what makes the shared request a password change rather than a
-        // login.
-        getDossierSessionService.setChangePassword(true)
-
-        getDossierSessionService.setListener(object : HyperRequest.NoOpRequestListener() {
-            override fun onSuccess(request: HyperRequest, result: Any?) {
-                // Both arrays are zero-filled on success and on error, so callers cannot reuse
-                // them once a result arrives.
-                oldPassword.fill('0')
-                newPassword.fill('0')
-                try {
-                    val jsonObject = JSONObject(result as String)
-                    passwordChangeLiveData.postValue(LoginResult(success = jsonObject))
-                } catch (ex: JSONException) {
-
-                }
-            }
-
-            override fun onError(request: HyperRequest, exception: DossierException?) {
-                oldPassword.fill('0')
-                newPassword.fill('0')
-                exception?.let {
-                    passwordChangeLiveData.postValue(LoginResult(error = ErrorModal(ErrorStatus.BAD_RESPONSE), serverErrorResponse = exception))
-                }
-            }
-        })
-        // Unlike login, this is not running on a background dispatcher, so the request stays
-        // asynchronous.
-        getDossierSessionService.isAsync=true
-        getDossierSessionService.retry()
+        // Callers cannot reuse the arrays once a result arrives.
+        val wipePasswords: () -> Unit = {
+            password.fill('0')
+            newPassword?.fill('0')
+        }
+        val attempt = viewModelScope.launch {
+            // The lock is taken before the dispatcher switch, so attempts started on the main
+            // thread are sent in call order. It is held until retry returns, so the next attempt
+            // cannot replace the credentials, flag or listener of this one.
+            loginRequestMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    getDossierSessionService.setCredentials(
+                        username,
+                        password,
+                        newPassword,
+                        applicationType,
+                        rememberLogin
+                    )
+                    // The flag keeps its value between attempts, so it is set for both kinds.
+                    getDossierSessionService.setChangePassword(newPassword != null)
+                    getDossierSessionService.setListener(OutcomeListener(target, wipePasswords) { result ->
+                        JSONObject(result as? String ?: throw JSONException("Result is not a string"))
+                    })
+                    // already on the IO dispatcher, so run the request synchronously
+                    getDossierSessionService.isAsync=false
+                    getDossierSessionService.retry()
+                }
+            }
+        }
+        // An attempt cancelled while it waits for its turn never reaches the listener.
+        attempt.invokeOnCompletion { cause ->
+            if (cause != null) wipePasswords()
+        }
     }
 
     fun checkLoginAuthMode(): SingleLiveEvent<LoginResult<AuthModeEntity>> {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Only onSuccess is registered, so a failed auth-mode lookup leaves
-                // authModeLiveData without a value.
                 getServerAuthModesService.execute {
                     onSuccess { authModeEntity ->
                         authModeLiveData.value = LoginResult(success = authModeEntity)
-
+                    }
+                    onError {
+                        authModeLiveData.value = LoginResult(error = it)
                     }
                 }
             }
@@ -255,18 +220,7 @@
             withContext(Dispatchers.IO) {
                 getISessionFromOIDCService.apply {
                     setOidcResponse(oidcResponse, rememberLogin, scope)
-                    setListener(object : HyperRequest.NoOpRequestListener() {
-                        override fun onSuccess(request: HyperRequest, result: Any?) {
-                            oidcTokenLiveData.postValue(LoginResult(success = result))
-                        }
-
-                        override fun onError(request: HyperRequest, exception: DossierException?) {
-                            // As in login, a null exception posts nothing.
-                            exception?.let {
-                                oidcTokenLiveData.postValue(LoginResult(error = ErrorModal(ErrorStatus.BAD_RESPONSE), serverErrorResponse = exception))
-                            }
-                        }
-                    })
+                    setListener(OutcomeListener(oidcTokenLiveData) { result -> result })
                     // The request runs synchronously because this block is already on the IO
                     // dispatcher, matching login.
                     isAsync = false
@@ -277,5 +231,40 @@
         return oidcTokenLiveData
     }
 
+    /**
+     * Posts a LoginResult to target for every way a request can end. readResult turns the raw
+     * result into the success value and throws JSONException if it cannot. onFinished runs first,
+     * before anything is read or posted.
+     */
+    private class OutcomeListener<T : Any>(
+        private val target: SingleLiveEvent<LoginResult<T>>,
+        private val onFinished: () -> Unit = {},
+        private val readResult: (Any?) -> T?
+    ) : HyperRequest.NoOpRequestListener() {
+
+        override fun onSuccess(request: HyperRequest, result: Any?) {
+            onFinished()
+            val outcome: LoginResult<T> = try {
+                LoginResult(success = readResult(result))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                LoginResult(error = ErrorModal(ErrorStatus.BAD_RESPONSE))
+            }
+            target.postValue(outcome)
+        }
+
+        override fun onError(request: HyperRequest, exception: DossierException?) {
+            onFinished()
+            // The raw exception is passed along when there is one. Without it the observer still
+            // receives the generic error.
+            val outcome: LoginResult<T> = if (exception != null) {
+                LoginResult(error = ErrorModal(ErrorStatus.BAD_RESPONSE), serverErrorResponse = exception)
+            } else {
+                LoginResult(error = ErrorModal(ErrorStatus.BAD_RESPONSE))
+            }
+            target.postValue(outcome)
+        }
+    }
+
 
 }
